Game settings are lost on every restart. The role id is written to preferences, but nothing reads it back into memory. After a restart, `getRoleId` is empty and the `cp_account_id` logging parameter is unset until the game calls `setRoleId` again. The content version is never stored at all. Signing out with an empty id clears memory but leaves the old id in storage.

The SDK should store the content version when it is given with a context. It should offer `restoreSavedState(Context)` to bring both saved values back after a restart. Setting an empty role id should clear the stored copy, so a signed-out role never comes back.

Today the manager keeps two strings in memory, `contentVersion` and `roleId`, and persists only one of them. `setRoleId` assigns the field and calls `saveRoleId`. It then publishes the id as the `cp_account_id` global parameter and logs `SDK_setRoleId`. `saveRoleId` returns early for an empty id, so only non-empty ids reach preferences. `loadRoleId` reads that entry directly, and the comment on `getRoleId` admits the gap: nothing copies the stored copy back into the field. So the stored value is only ever read back through `loadRoleId`, as in the check that `loadRoleId` returns "role-9" after `setRoleId(app, "role-9")`. Nothing in this class uses it to rebuild state.

The cost is easy to follow with an example. The game calls `setRoleId(ctx, "role-9")`, and the process is killed and started again. Under the present lines `getRoleId()` returns "" after the restart and `cp_account_id` is never set. Any event logged before the game calls `setRoleId` again therefore carries no account. `loadRoleId(ctx)` would still return "role-9", but no one asks for it. The content version is worse off. `updateContentVersion` only ever touches memory, so `getContentVersion()` is "" after a restart until SDK init supplies the map again. Until then, `getConfigMap` reports an empty `game_version`.

There is also a stale-data problem that becomes real the moment I add a restore. Suppose the game signs out by calling `setRoleId(ctx, "")`. The field becomes "", but `saveRoleId` skips the write, so the preference still holds "role-9". Restoring from storage would then resurrect a role the game explicitly cleared. So an empty id now has to clear the stored entry. The only preference calls this file uses are `getString` and `putString`, and `loadRoleId` already defaults to "". Writing "" is therefore indistinguishable from a missing entry for every reader here, and I do not need any other `PreferenceHelper` call. A null id goes the same way, because `StringUtils.isEmpty` is already what decided emptiness before.

For the content version I keep the existing `updateContentVersion(Map)` exactly as it is. SDK init calls it with only the map, and it has no context to write preferences with. I add a two-argument form taking a context and the map. It delegates to the existing method, so the in-memory rules stay identical: a null map, a missing key or a non-string value change nothing. It writes the value to preferences only when the map really supplied a string. Checking the map again, rather than comparing the field before and after, matters here. Otherwise a version already set by the map-only call, or equal to a restored one, would silently never be stored. An empty string from the map is stored too, mirroring what memory receives. The init code probably has a context at hand, since it already passes one to `getConfigJson`, but switching it over is a separate step.

The stored content version goes in the same preference file under a new key, `content_version`, declared next to `roleIdKey`. It is a purely additive entry. The existing `role_id` entry keeps its name and its format, so anything already stored keeps loading. A matching `loadContentVersion(Context)` mirrors `loadRoleId`, so both stored values can be read directly the same way.

The restore itself I make an explicit call, `restoreSavedState(Context)`, rather than having getters quietly read preferences. `getRoleId` and `getContentVersion` take no context, and I do not want to hide disk reads inside a `getConfigMap` call either. One call that the SDK makes early in startup is easy to reason about. For each value it fills the field only when the field is still empty. So whatever this process has already set takes precedence, and a later `setRoleId` or `updateContentVersion` overwrites the restored value as it would any other. A null context restores nothing, in line with how `getConfigMap` treats a null context.

When a role id is restored I republish `cp_account_id` through `JMData.setGlobalParam`, since that is the part that actually fixes logging after a restart. I deliberately do not log `SDK_setRoleId`. The game did not set a role, and an extra event on every launch would make that event mean something different. No content-version parameter is published here. This file never publishes one, and `cp_content_version` is set elsewhere from `getContentVersion`.

With the new lines, the example runs like this. `setRoleId(ctx, "role-9")`, a restart, then `restoreSavedState(ctx)` leaves `getRoleId()` returning "role-9" and `cp_account_id` set to "role-9". If the game instead called `setRoleId(ctx, "")` before the restart, the stored entry is now "". In that case `loadRoleId(ctx)` returns "" rather than "role-9", and the restore leaves the role empty. For the version, `updateContentVersion(ctx, map)` with "1.4" under `gameContentVersion`, a restart, and `restoreSavedState(ctx)` make `getContentVersion()` return "1.4". `getConfigMap` then reports `game_version` as "1.4" before init runs again.

One edge case is worth stating rather than hiding. If a process explicitly sets the content version to "" through the map before calling restore, the field is empty and restore will fill it from storage. If that map call also had a context, storage already holds "", and nothing changes. Only the map-only call can leave an older stored version to come back, and then only because it never wrote storage in the first place. For the role id the same situation is safe, because `setRoleId` with "" clears storage too.

Several comments become false and need mending. The file header gains the stored content version, the clearing behaviour and the restore. The note on the preference name and keys now covers the save, load and restore paths. The note on `setRoleId` no longer says the stored copy is written only for non-empty ids. The note on `getRoleId` mentions the restore as the second way the field gets a value. Nothing here adds synchronization, and the header still says so. Restore is a check-then-set on shared fields, just like the rest of the class, and is meant to run once at startup.

A test should pin down five things. First, `setRoleId(app, "role-9")` still makes `loadRoleId(app)` return "role-9". Second, a following `setRoleId(app, "")` makes it return "". Third, after resetting the singleton's fields, `restoreSavedState(app)` brings back "role-9" for `getRoleId()` and a stored version for `getContentVersion()`. Fourth, restore does not overwrite a role id that was set before it ran. A non-string value under `gameContentVersion` passed to the context form should leave both memory and `loadContentVersion` untouched.

@@ -2,7 +2,10 @@
  * Keeps game-side session values, a content version taken from a map and a role id set by the
  * game, and reports the version with the package name and app version as a config map or JSON.
  * Setting the role id also stores it in preferences, publishes it as a global logging parameter
- * and logs an SDK event. All values live in one shared instance with no synchronization.
+ * and logs an SDK event; setting an empty id clears the stored copy. A content version given
+ * together with a context is stored as well, and restoreSavedState copies both stored values
+ * back into memory after a restart. All values live in one shared instance with no
+ * synchronization.
  */
 package com.branelin.sdk.config;
 
@@ -47,19 +50,36 @@
             contentVersion = (String) obj;
         }
     }
+    /**
+     * Same as updateContentVersion(Map), and also stores the version whenever the map supplies a
+     * string under gameContentVersion, so that restoreSavedState can bring it back in a later
+     * process. A null context only updates memory.
+     */
+    public void updateContentVersion(Context context, Map<String, Object> map) {
+        updateContentVersion(map);
+        if (context == null || map == null) {
+            return;
+        }
+        Object obj = map.get("gameContentVersion");
+        if (obj instanceof String) {
+            PreferenceHelper.putString(context, prefName, contentVersionKey, (String) obj);
+        }
+    }
     public String getContentVersion() {
         return contentVersion;
     }
     
     /**
-     * The preference file name and key are shared by saveRoleId and loadRoleId, so both read and
-     * write the same entry.
+     * The preference file name and keys are shared by the save, load and restore paths, so they
+     * all read and write the same entries.
      */
     final String prefName = "pref_game_config";
     final String roleIdKey = "role_id";
+    final String contentVersionKey = "content_version";
     /**
-     * The in-memory field is always updated, even to an empty string, while the stored copy is
-     * only written for a non-empty id.
+     * The in-memory field is always updated, even to an empty string, and so is the stored copy:
+     * a non-empty id is written and an empty one clears the entry, so a signed-out role is not
+     * restored in a later process.
      */
     public void setRoleId(Context context, final String roleId) {
         this.roleId = roleId;
@@ -74,8 +94,8 @@
     }
     
     /**
-     * Returns only what setRoleId assigned in this process, starting as an empty string;
-     * loadRoleId reads the stored copy, and nothing here copies one into the other.
+     * Returns what setRoleId assigned in this process, or what restoreSavedState copied from
+     * storage, starting as an empty string; loadRoleId reads the stored copy directly.
      */
     public String getRoleId() {
         return roleId;
@@ -84,11 +104,39 @@
     public String loadRoleId(Context context) {
         return PreferenceHelper.getString(context, prefName, roleIdKey, "");
     }
-    private void saveRoleId(Context context, String roleId) {
-        if (StringUtils.isEmpty(roleId)) {
+    
+    public String loadContentVersion(Context context) {
+        return PreferenceHelper.getString(context, prefName, contentVersionKey, "");
+    }
+    
+    /**
+     * Copies the stored role id and content version into memory, but only where the field is
+     * still empty, so a value set in this process before or after the restore takes precedence.
+     * A restored role id is published as the cp_account_id global parameter again; no SDK event
+     * is logged, because the game did not set a role. A null context restores nothing.
+     */
+    public void restoreSavedState(Context context) {
+        if (context == null) {
             return;
         }
-        PreferenceHelper.putString(context, prefName, roleIdKey, roleId);
+        if (StringUtils.isEmpty(roleId)) {
+            String storedRoleId = loadRoleId(context);
+            if (!StringUtils.isEmpty(storedRoleId)) {
+                roleId = storedRoleId;
+                JMData.setGlobalParam("cp_account_id", storedRoleId);
+            }
+        }
+        if (StringUtils.isEmpty(contentVersion)) {
+            String storedVersion = loadContentVersion(context);
+            if (!StringUtils.isEmpty(storedVersion)) {
+                contentVersion = storedVersion;
+            }
+        }
+    }
+    
+    private void saveRoleId(Context context, String roleId) {
+        PreferenceHelper.putString(context, prefName, roleIdKey,
+                StringUtils.isEmpty(roleId) ? "" : roleId);
     }
     
     public JSONObject getConfigJson(Context context) {
